The About tab test proves less than it appears to. It counts the text link but never follows it, it presses only the Instagram button, and it does this only on the default narrow screen. A Facebook button that does nothing, or a wide-screen About tab with dead links, goes unnoticed.

Check the version line, the text link and both social buttons on the narrow and the wide screen alike. Each press should open exactly one page for viewing, and the Facebook button must not lead to either of the other two pages. Every existing check should stay.

The test aboutShowsVersionAndLinksAndOpensSocialPages does four things. It compares the version text, confirms that festlink has a LinkMovementMethod, counts one URLSpan in its text, and presses instagramButton. After the press it reads nextStartedActivity from the shadow of the activity and compares the action and the address. Only one of the tab's three ways out is therefore exercised. The text link is inspected but never followed, and this test does not touch facebookButton.

The second gap is the screen size. This test carries no Config annotation, and the comment in narrowScreenUsesCompactAboutAndSmallThumbnails says that the default qualifiers select the narrow layouts. The press is therefore only tried on the compact About tab. The wide layout probably binds the same view ids in the same fragment code, but that is exactly the kind of assumption a test should check, because a layout variant can drift from its sibling without any compile error.

I want one body of checks that runs at both sizes, so I turn the existing test body into a private function, checkVersionAndLinks, and let two tests call it. The narrow test keeps its present name, so anything that selects it by name still finds it. The wide one sets the qualifiers w1280dp-h720dp-land. Copying the body into a second test would also work, but the two copies would then have to be kept in step by hand. A loop over sizes inside one test is worse, because the configuration here comes from an annotation and a failure would not say which size broke.

A wide test is only worth having if it really gets the wide layout. If the qualifiers stopped selecting it, the same checks would pass quietly on the compact one. The function therefore takes the expected button width and compares it with widthDp of facebookButton before anything else. The narrow call passes 48f, which is the value in the narrow-screen comment, and the wide call passes 96f, because that comment says the wide screen expects exactly double. I use a delta of 0f, since the existing width assertion also compares exact floats.

Three presses need the same follow-up, so reading the intent back moves into viewIntentFrom. It runs the click, takes the next started activity, requires ACTION_VIEW and some data, and then requires that no further activity is recorded. That last check is new for Instagram too. It matters because the shadow hands out recorded intents one at a time: without it, a button that starts two activities would leave the second one to be taken for the result of the next press, and the failure would point at the wrong control.

For the text link I call onClick on the URLSpan directly instead of synthesising a touch. A touch would need coordinates inside laid-out text, which makes the test depend on fonts and wrapping. The direct call does skip the path from the tap to the span, so the assertion on LinkMovementMethod has to stay beside it. Together they say that taps are routed to spans and that the single span opens its page. The expected address is the span's own url, so the test does not introduce a second copy of it.

The Facebook address is a different case, because these lines do not state it and I do not want to guess it. What I can require is that the button starts a view intent with data, and that its dataString differs from both the Instagram one and the text link's. That catches the likeliest slip, a handler copied from its neighbour with the address left as it was. It does not catch a mistyped address, and I accept that limit. I still have to check that the app opens this page with a plain view intent, as it does for Instagram.

Two faults show the difference. Suppose the Facebook button has no click listener. The present test passes, since it never presses that button. Under the new checks nextStartedActivity is null after the press, and checkNotNull fails with the message "The click started no activity". Now suppose the Facebook handler opens the Instagram address. The present test passes again, while the new one finds two equal dataString values and assertNotEquals fails.

The order of the presses needs some care, since all three share one activity and one record of started intents. Because viewIntentFrom leaves that record empty on success, each press starts clean and the order has no effect on the result. The Instagram comparison with its literal address keeps its wording and still reads from a value called intent. The closing waitForCatalog call stays at the end of the shared function, so both tests still idle until the catalog has loaded.

The comment at the top of the file describes the coverage as a single clickable link and the Instagram button, with two screen sizes mentioned only for the widths. That would be out of date, so it has to name both buttons and say that these checks run at both sizes. The comment about the URLSpan also needs new wording, because it should explain why calling the span's onClick is a fair substitute for a tap. Nothing in the app itself has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the About tab under Robolectric against the local feed server. The tests cover the
- * version text, a single clickable link, the Instagram button starting a view intent, layout
- * widths at two screen sizes, and the expiry suffix on the version line. Each test launches the
- * app afresh through launchMain. Tests that launch the main screen end by idling until the catalog
- * has loaded.
+ * version text, the one text link and the Facebook and Instagram buttons each opening a page, and
+ * the layout widths, all at two screen sizes. They also cover the expiry suffix on the version
+ * line. Each test launches the app afresh through launchMain. Tests that launch the main screen end
+ * by idling until the catalog has loaded.
  */
 package com.dorderel.irondragontv
 
@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,19 @@
     /** A view's layout width in dp, which tells the screen-size layouts apart. */
     private fun widthDp(view: View) = view.layoutParams.width / view.resources.displayMetrics.density
 
+    /**
+     * Runs [click] and returns the one view intent that it starts. Robolectric records started
+     * activities instead of running them, so the intent is read back from the activity's shadow.
+     */
+    private fun viewIntentFrom(main: MainActivity, click: () -> Unit): Intent {
+        click()
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "The click started no activity" }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNotNull("The view intent names no page", intent.data)
+        assertNull("The click started a second activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     /** The layout widths of the About tab's social button and of the catalog's first thumbnail. */
     private fun buttonAndThumbnailWidths(): Pair<Float, Float> {
         val button = about(launchMain()).findViewById<ImageButton>(R.id.facebookButton)
@@ -43,23 +59,44 @@
         return widthDp(button) to widthDp(row.getChildAt(0))
     }
 
-    @Test
-    fun aboutShowsVersionAndLinksAndOpensSocialPages() {
+    /**
+     * Launches the app and checks the version line and every link of the About tab. [buttonWidth]
+     * is the social button's width in dp, which shows that the intended layout is in use.
+     */
+    private fun checkVersionAndLinks(buttonWidth: Float) {
         val main = launchMain()
         val about = about(main)
+        val facebookButton = about.findViewById<ImageButton>(R.id.facebookButton)
+        assertEquals(buttonWidth, widthDp(facebookButton), 0f)
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.version).text.toString())
         val link = about.findViewById<TextView>(R.id.festlink)
         assertTrue(link.movementMethod is LinkMovementMethod)
-        // Exactly one URLSpan means the text carries one link, and LinkMovementMethod makes that
-        // link respond to clicks.
-        assertEquals(1, (link.text as Spanned).getSpans(0, link.text.length, URLSpan::class.java).size)
-        about.findViewById<ImageButton>(R.id.instagramButton).performClick()
-        // Robolectric records started activities instead of running them, so the intent is read
-        // back from the activity's shadow.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Exactly one URLSpan means the text carries one link. LinkMovementMethod passes a tap on
+        // the link to that span, so calling the span's onClick stands in for the tap.
+        val spans = (link.text as Spanned).getSpans(0, link.text.length, URLSpan::class.java)
+        assertEquals(1, spans.size)
+        val linkIntent = viewIntentFrom(main) { spans[0].onClick(link) }
+        assertEquals(spans[0].url, linkIntent.dataString)
+        val facebookIntent = viewIntentFrom(main) { facebookButton.performClick() }
+        val intent = viewIntentFrom(main) {
+            about.findViewById<ImageButton>(R.id.instagramButton).performClick()
+        }
+        // A Facebook button wired to one of the other two pages fails here.
+        assertNotEquals(linkIntent.dataString, facebookIntent.dataString)
+        assertNotEquals(intent.dataString, facebookIntent.dataString)
         assertEquals("https://www.instagram.com/examplechannel/", intent.dataString)
         waitForCatalog()
+    }
+
+    @Test
+    fun aboutShowsVersionAndLinksAndOpensSocialPages() {
+        checkVersionAndLinks(buttonWidth = 48f)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    fun wideAboutShowsVersionAndLinksAndOpensSocialPages() {
+        checkVersionAndLinks(buttonWidth = 96f)
     }
 
     @Test
